The pink wooden slab does not behave like wood in fire. A waterlogged slab still reports flammability 20, so fire can burn away a slab that is full of water. The slab also never encourages fire to spread around it. Both should match a vanilla wooden slab.

Today `getFlammability` returns a flat 20 for every state, position and face. The fire block uses that value as the chance of burning a neighbour away. Because the state is ignored, a slab with its waterlogged property set is just as easy to burn as a dry one. The vanilla fire rules give zero for waterlogged blocks, so that is inconsistent. The slab also has no `getFireSpreadSpeed` override. The Forge default probably looks the block up in the fire block's own table, where this mod block is not registered, so it likely yields 0. That means fire next to the slab burns it but never spreads into the air around it, which is not how wood behaves.

The fix belongs in the block's fire hooks, not in a separate registration with the fire block. The existing code already expresses flammability as an override, so it is natural to add the spread speed the same way. Both hooks read the waterlogged property inherited from `SlabBlock`, `field_204512_b`, the same way the drop code already reads `field_196505_a` through `state.func_177229_b`. Every state of this block is a slab state and carries that property, so no `hasProperty` check is needed. I keep 20 for dry slabs and use 5 for the spread speed. Those are the values vanilla uses for wooden planks and slabs, so pink wood burns like other wood.

As examples, a dry double slab beside fire gives flammability 20 now and after the change. Its spread speed goes from the probable default of 0 to 5. A waterlogged bottom slab gives flammability 20 today and 0 afterwards, and its spread speed is 0 either way. The javadoc on `getFlammability` currently says it returns 20 for every state, which will no longer be true, so it has to describe the waterlogged exception.

A test should place a waterlogged slab beside fire and check that it survives. It should also check that a dry slab both burns and lets fire spread into the adjacent air. Drops, sounds and placement are not involved.

@@ -72,10 +72,18 @@
       }
 
       /**
-       * Returns 20 for every state, position and face.
+       * Returns 20 for every position and face, except 0 while the slab is waterlogged so that fire
+       * cannot burn it away.
        */
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         return 20;
+         return state.func_177229_b(field_204512_b) ? 0 : 20;
+      }
+
+      /**
+       * Returns 5, the spread speed of other wooden slabs, except 0 while the slab is waterlogged.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return state.func_177229_b(field_204512_b) ? 0 : 5;
       }
 
       /**
